The payments window of a worker shows one long list with no sum, so finding what was paid in a given year means adding rows by hand. Let the user narrow the list to one of the years that have payments, or see them all as on opening, and always show the total of the listed rows. List and total must follow saves and deletions at once: today a newly saved payment is not put in the list. It should appear there as the chosen, deletable one, even if its date falls in another year. The form must never hold an existing payment the chosen year hides.

The window is a plain list beside a small form. The model holds one list of payments, and the row count, the row lookup and the cell values all read from it directly. Nothing looks at the dates except to show them, and nothing adds up the values. For a worker paid every month, the most natural question, how much was paid in a year, has to be answered on paper.

A second gap matters as soon as there is a total. When a payment is saved, the present lines call pagamento.save() and then make it the selected one, and that is all they do. The model has no way to take in a single payment: it can be filled through setPagamentos or shrunk through remove. So a new payment is in the database and in the form, but not in the list, until something loads the worker again. A sum under a list that lacks the latest payment would be worse than no sum.

I want the filter inside PagamentosModel rather than in a fresh query for each year. The payments of the worker are already in memory after setTrabalhador, so asking the database again would add a failure path for no gain. The model keeps the full list and a second one with the rows that are shown, and the table methods read the second. The selection code turns a row number into a payment through get, so it keeps working with filtered rows.

A table row sorter with a filter is the other obvious route. I avoid it because the selection code takes the table's selected row and compares it straight with the model's row count. With a sorter the view row and the model row would part ways, and each use would need converting. Filtering in the model keeps the two numbers equal.

The year choice and the total go below the value field, in two more rows of the same layout. The choice offers "Todos" and then each year that has at least one payment, newest first. Opening a worker always starts at "Todos", so code that calls setTrabalhador, as TrabalhadorPanel does, gets the same full list as now, in the order received. A payment without a date belongs to no year and shows only under "Todos"; a payment without a value counts as nothing in the sum.

Take a worker with 100 on 15/03/2023, 50 on 10/01/2024 and 25 on 20/02/2024. The present lines show three rows and no sum, whatever the user wants to know. With the new ones the window opens on the same three rows with a total of 175; choosing 2024 leaves two rows and 75, and choosing 2023 leaves one row and 100.

Now suppose 2024 is chosen and the user saves a new payment of 30 dated 05/05/2024. At present the model would still have its three payments afterwards. Under the new lines the payment joins the full list at the end, the 2024 view has three rows, and the total reads 105. The new row is highlighted and the delete button is enabled, which fits the class description that the selected field and that button together say whether a payment is chosen.

Saving can also carry a payment out of the year on view. If 2023 is chosen and its only payment is redated to 2024, staying on 2023 would leave an empty view of a year that no longer has payments. I let the view follow the saved payment's date, so the window moves to 2024, shows three rows and 175, and 2023 disappears from the choices. Under "Todos" there is nothing to follow and the view stays there.

Deleting is simpler. After the row leaves the model, the years are worked out again with the same year asked for; if that was its last payment, the view falls back to "Todos". I do not clear selected there, because the base class probably still asks for the deleted object through getSelected, and that is its present result.

Changing the year by hand raises the question of what happens to the form. If a new payment is being typed, selected is null and the form is left alone, since there is nothing to hide. If the chosen payment is still listed, its row is highlighted again and the form keeps whatever was typed. If it is not listed, the form is emptied through novo and newElement is left false, just as setTrabalhador does. Otherwise the user could delete or overwrite a payment that is nowhere on screen.

These refreshes trigger listeners, and that needs care. Refilling the combo fires its action listener, and highlighting a row probably reaches valueChanged, which would refill the form and might touch newElement in the middle of a save. One flag, refreshing, silences both while the window updates itself, and it is released in a finally block so that an exception cannot leave the list deaf to clicks.

The new fields have no initial values on purpose. The setup hooks are probably called from the base constructor, and an initialiser on a field of this class would run afterwards and wipe out what getRightPanel had just built. The combo gets its "Todos" entry and the total its "0" when the panel is created, so the window looks sensible even before a worker is set.

I use an unparameterised JComboBox because the entries mix one text with whole numbers, and the file's spelled-out generics suggest an older language level. Whoever reads the choice tests for Integer, so the text stands for no year. The total is a long, since a sum of Integer values has no reason to be confined to their range.

Tests should pin the model's behaviour first: rows and sum for "Todos", for a single year, and with a missing date or value. Then come the transitions: saving a new payment under a chosen year, redating one into another year, deleting the last of a year, and switching year with a listed, a hidden and an untouched new payment in the form. One more check belongs on newElement, which must still be true after the save that creates a payment, although that save now highlights a row.

@@ -4,7 +4,9 @@
  * getRightPanel. setTrabalhador loads the worker's payments and leaves the form empty for a new
  * one. Choosing a row fills the form; save writes either the chosen payment or a new one. delete
  * removes the chosen payment from the database and from the list. The selected field and the
- * delete button together show whether a payment is chosen.
+ * delete button together show whether a payment is chosen. Below the form, the list can be
+ * narrowed to one year, and the total of the payments listed is shown; both follow every save
+ * and delete.
  */
 package shst.clientes;
 
@@ -16,12 +18,17 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +54,11 @@
 	private static final SimpleDateFormat DF = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
+	 * The year choice that lists every payment.
+	 */
+	private static final String TODOS = "Todos";
+
+	/**
 	 * The worker whose payments are shown. When it is null or has no id, nothing is loaded or
 	 * saved.
 	 */
@@ -59,6 +71,16 @@
 
 	private EvoDatePicker dataPicker;
 	private JTextField valorText;
+
+	/**
+	 * TODOS, then the years (Integer) that have payments.
+	 */
+	private JComboBox anoCombo;
+	private JLabel totalLabel;
+	/**
+	 * True while the years or the highlighted row are set by this class and not by the user.
+	 */
+	private boolean refreshing;
 
 	public PagamentosTrabalhadorEditor() {
 		super();
@@ -85,7 +107,7 @@
 			dataPicker = new EvoDatePicker();
 			valorText = new JTextField(8);
 			TableLayout layout = new TableLayout(new double[] { TableLayout.MINIMUM, TableLayout.PREFERRED },
-					new double[] { TableLayout.MINIMUM, TableLayout.MINIMUM });
+					new double[] { TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.MINIMUM });
 			layout.setHGap(5);
 			layout.setVGap(5);
 			panelRight = new JPanel(layout);
@@ -94,6 +116,21 @@
 			// Whole euros only; save rejects decimals.
 			panelRight.add(new JLabel("Valor (€)"), new TableLayoutConstraints(0, 1));
 			panelRight.add(valorText, new TableLayoutConstraints(1, 1));
+			// The year and the total concern the list, not the payment in the form.
+			anoCombo = new JComboBox();
+			anoCombo.addItem(TODOS);
+			anoCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!refreshing) {
+						anoChanged();
+					}
+				}
+			});
+			totalLabel = new JLabel("0");
+			panelRight.add(new JLabel("Ano"), new TableLayoutConstraints(0, 2));
+			panelRight.add(anoCombo, new TableLayoutConstraints(1, 2));
+			panelRight.add(new JLabel("Total (€)"), new TableLayoutConstraints(0, 3));
+			panelRight.add(totalLabel, new TableLayoutConstraints(1, 3));
 		}
 		return panelRight;
 	}
@@ -117,9 +154,79 @@
 		// novo empties the form with today's date; newElement is then left false.
 		novo();
 		newElement = false;
+		refreshAnos(null);
+	}
+
+	/**
+	 * The year of a payment; null when it has no date.
+	 */
+	private static Integer anoDe(TrabalhadoresPagamentosData pagamento) {
+		if (pagamento.getData() == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pagamento.getData());
+		return Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Offers the years that have payments now and lists the given one; every payment is listed
+	 * when the year is null or has no payments.
+	 */
+	private void refreshAnos(Integer ano) {
+		List<Integer> anos = model.getAnos();
+		Integer escolhido = anos.contains(ano) ? ano : null;
+		refreshing = true;
+		try {
+			anoCombo.removeAllItems();
+			anoCombo.addItem(TODOS);
+			for (Integer a : anos) {
+				anoCombo.addItem(a);
+			}
+			anoCombo.setSelectedItem(escolhido == null ? TODOS : escolhido);
+		} finally {
+			refreshing = false;
+		}
+		showAno(escolhido);
+	}
+
+	/**
+	 * Lists the payments of the year, or all when it is null, with their total. The chosen
+	 * payment stays highlighted if it is listed; the form is not touched.
+	 */
+	private void showAno(Integer ano) {
+		refreshing = true;
+		try {
+			model.setAno(ano);
+			int row = model.indexOf(selected);
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+			}
+		} finally {
+			refreshing = false;
+		}
+		totalLabel.setText(String.valueOf(model.getTotal()));
+	}
+
+	/**
+	 * The user chose another year.
+	 */
+	private void anoChanged() {
+		Object item = anoCombo.getSelectedItem();
+		showAno(item instanceof Integer ? (Integer) item : null);
+		// A payment that is no longer listed must not stay in the form. A new one being typed
+		// does.
+		if (selected != null && model.indexOf(selected) < 0) {
+			novo();
+			newElement = false;
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		// The row is only being highlighted again; the form already holds its payment.
+		if (refreshing) {
+			return;
+		}
 		int row = table.getSelectedRow();
 		// Ignores a cleared selection (-1) and rows outside the model, such as when novo clears
 		// the selection.
@@ -150,6 +257,7 @@
 				// The row leaves the list only if the database delete succeeded.
 				selected.delete();
 				model.remove(selected);
+				refreshAnos(model.getAno());
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 			}
@@ -191,6 +299,12 @@
 			// A new payment becomes the chosen one, so a second save updates it instead of adding
 			// another.
 			selected = pagamento;
+			if (newElement) {
+				model.add(pagamento);
+				setEnableDelete(true);
+			}
+			// With a year chosen, the list follows the payment to the year of its date.
+			refreshAnos(model.getAno() == null ? null : anoDe(pagamento));
 			return true;
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -209,18 +323,85 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Kept in the order received from setPagamentos.
+		 * Every payment, in the order received from setPagamentos, then the ones added since.
 		 */
 		private final List<TrabalhadoresPagamentosData> pagamentos = new ArrayList<TrabalhadoresPagamentosData>();
+		/**
+		 * The payments of the chosen year, in the same order; these are the rows of the table.
+		 */
+		private final List<TrabalhadoresPagamentosData> visiveis = new ArrayList<TrabalhadoresPagamentosData>();
+		/**
+		 * The chosen year; null for all.
+		 */
+		private Integer ano;
 
 		void setPagamentos(List<TrabalhadoresPagamentosData> values) {
 			pagamentos.clear();
 			pagamentos.addAll(values);
+			setAno(null);
+		}
+
+		void setAno(Integer ano) {
+			this.ano = ano;
+			filter();
+		}
+
+		Integer getAno() {
+			return ano;
+		}
+
+		private void filter() {
+			visiveis.clear();
+			for (TrabalhadoresPagamentosData p : pagamentos) {
+				if (ano == null || ano.equals(anoDe(p))) {
+					visiveis.add(p);
+				}
+			}
 			fireTableDataChanged();
 		}
 
+		/**
+		 * The years that have payments, newest first.
+		 */
+		List<Integer> getAnos() {
+			List<Integer> anos = new ArrayList<Integer>();
+			for (TrabalhadoresPagamentosData p : pagamentos) {
+				Integer a = anoDe(p);
+				if (a != null && !anos.contains(a)) {
+					anos.add(a);
+				}
+			}
+			Collections.sort(anos, Collections.reverseOrder());
+			return anos;
+		}
+
+		/**
+		 * The sum of the rows; a payment without a value counts as nothing.
+		 */
+		long getTotal() {
+			long total = 0;
+			for (TrabalhadoresPagamentosData p : visiveis) {
+				if (p.getValor() != null) {
+					total += p.getValor();
+				}
+			}
+			return total;
+		}
+
 		TrabalhadoresPagamentosData get(int row) {
-			return pagamentos.get(row);
+			return visiveis.get(row);
+		}
+
+		/**
+		 * The row of the payment; -1 when it is not listed.
+		 */
+		int indexOf(TrabalhadoresPagamentosData pagamento) {
+			return visiveis.indexOf(pagamento);
+		}
+
+		void add(TrabalhadoresPagamentosData pagamento) {
+			pagamentos.add(pagamento);
+			filter();
 		}
 
 		/**
@@ -228,11 +409,11 @@
 		 */
 		void remove(TrabalhadoresPagamentosData pagamento) {
 			pagamentos.remove(pagamento);
-			fireTableDataChanged();
+			filter();
 		}
 
 		public int getRowCount() {
-			return pagamentos.size();
+			return visiveis.size();
 		}
 
 		public int getColumnCount() {
@@ -245,7 +426,7 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			TrabalhadoresPagamentosData p = pagamentos.get(row);
+			TrabalhadoresPagamentosData p = visiveis.get(row);
 			if (col == 0) {
 				// Shown as dd/MM/yyyy, or blank when missing. Column 1 shows the Integer value as
 				// stored.
